The mcMMO XP gain goal can only be narrowed to a single skill. There is no way to say "count XP from every skill except one". A quest that should reward general levelling but ignore a skill that is easy to farm, such as Acrobatics from repeated falling, has to accept that skill's XP as well. Quest makers should be able to leave one skill out while still counting all the others. The existing "skill" setting and every quest already using it must behave exactly as they do now, including the log message shown when a skill does not match.

Today `match` reads one optional setting, "skill", through `directParseOrNull`. When it is null, every `McMMOPlayerXpGainEvent` passes. When it is set, only events whose `getSkill()` equals it pass, and the others are logged through `logSpam` with ">>>> expected skill X but found Y". Accepted events then add `event.getXpGained()` to the default progression. The filter can only include. Nothing can express "any skill but this one", and the only workaround would be one quest object per wanted skill. That is clumsy and splits the progress across objects.

I want a second optional setting, "excluded_skill", built from the same `ElementMCMMOSkill` with `Need.optional()`, so it is parsed and edited the same way as "skill". I reuse `TextEditorQC.descriptionIntegrationMCMMOSkill` for its description, because that text is probably a generic "pick an mcMMO skill" description and I cannot add editor texts from here. Because the key is new and optional, existing quests that never set it parse it to null and keep matching exactly as before. No stored format changes.

One alternative is to make "skill" accept a negation or a list. That would change how an existing setting is read and could break saved quests, so a separate key is safer. Another is to inline a second `if` block into `match`. I prefer to move the decision into a small static `findRejection(skill, excludedSkill, eventSkill)` that returns the log message when the event must be ignored, or null when it counts. That keeps `match` short, keeps the two rules in one readable place, and gives a pure function that needs no event or quest call, though a test cannot call it while it is private. The cost is that the message string is now built eagerly for rejected events instead of inside the `logSpam` supplier. It is a couple of concatenations per rejected event, and the supplier still captures the finished string, so I accept that.

On ordering, the include check runs first, so a mismatch on "skill" still produces the exact same message text as today. The exclusion check runs only after that and produces ">>>> skill Y is excluded". If both settings name the same skill, every event is rejected: other skills fail the first rule and that skill fails the second. This is a configuration mistake, but the logs make it obvious, so I do not add special handling. If both are set to different skills, the exclusion is simply redundant, because the include rule already limits counting to one skill.

Take two examples. With "skill" unset and "excluded_skill" set to ACROBATICS, an ACROBATICS event of 30 XP currently passes and adds 30. Under the new lines it is rejected and logged as excluded, adding nothing. A MINING event of 15 XP adds 15 in both cases. With "skill" set to MINING and nothing excluded, a HERBALISM event is rejected with ">>>> expected skill " followed by MINING's name, " but found ", and HERBALISM's name, the same as now.

Nothing else needs to change. `performEffectsAndAlterProgression` still adds the raw XP for every accepted event. The event registration and the type id under which the integration registers this class stay the same. The class header comment describes the filtering, so I update it to mention the exclusion. I also leave a comment on each filter rule, since the old comment inside `match` moves along with the logic.

A test should pin down `findRejection` directly: null for both settings unset; null when the event skill equals "skill"; the unchanged mismatch text when it differs; the exclusion text when the event skill equals "excluded_skill" and "skill" is unset; and rejection of every skill when both settings name the same one.

@@ -1,6 +1,7 @@
 /*
  * Defines a quest goal that advances as a player earns mcMMO skill XP. It can be limited to one
- * skill through an optional "skill" setting. match filters events by skill and logs any mismatch.
+ * skill through an optional "skill" setting, and can leave one skill out through an optional
+ * "excluded_skill" setting. match filters events by both settings and logs why an event is ignored.
  * Each accepted event then moves the default progression forward by the XP gained, so progress
  * tracks the amount earned, not the number of events.
  */
@@ -41,15 +42,18 @@
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 		object.add(new ElementMCMMOSkill(object, "skill", Need.optional(), TextEditorQC.descriptionIntegrationMCMMOSkill));
+		object.add(new ElementMCMMOSkill(object, "excluded_skill", Need.optional(), TextEditorQC.descriptionIntegrationMCMMOSkill));
 	}
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, McMMOPlayerXpGainEvent event, Player eventPlayer) {
 		// A null skill means no filter is set, so XP from any skill counts.
 		SkillType skill = (SkillType) object.directParseOrNull("skill", call);
-		// Rejects the event only when a skill is set and it differs from the event's skill.
-		if (skill != null && !skill.equals(event.getSkill())) {
-            WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected skill " + skill.getName() + " but found " + event.getSkill().getName());
+		// A null excluded skill means no skill is left out.
+		SkillType excludedSkill = (SkillType) object.directParseOrNull("excluded_skill", call);
+		String rejection = findRejection(skill, excludedSkill, event.getSkill());
+		if (rejection != null) {
+            WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> rejection);
             return false;
         }
 		return true;
@@ -62,4 +66,20 @@
 		progression.alterDefault(event.getXpGained());
 	}
 
+	/**
+	 * Checks the event's skill against the optional skill and excluded skill settings.
+	 * @return the message to log when the event must be ignored, or null when it counts
+	 */
+	private static String findRejection(SkillType skill, SkillType excludedSkill, SkillType eventSkill) {
+		// Rejects the event when a skill is set and it differs from the event's skill.
+		if (skill != null && !skill.equals(eventSkill)) {
+			return ">>>> expected skill " + skill.getName() + " but found " + eventSkill.getName();
+		}
+		// Rejects the event when its skill is the excluded one, even if it passed the check above.
+		if (excludedSkill != null && excludedSkill.equals(eventSkill)) {
+			return ">>>> skill " + eventSkill.getName() + " is excluded";
+		}
+		return null;
+	}
+
 }
